The round-trip tests cover two ends of the stale-reply rule: a reply whose sequence always matches loads at once, and a reply that is always off by a large shift is retried and never loaded. Nothing covers the case in between, where a few replies are stale and a later retry gets a matching one. Nothing covers a reply that is only one sequence behind either. The test server should be able to send a set number of stale answers before it answers correctly. The tests should then show three things. A matching reply after stale ones loads. The last allowed attempt still counts. A near-miss sequence is never loaded.

The test server's handler reads the length-prefixed packet and records it. It then writes back either one byte, when truncate is set, or the packet's first short plus sequenceShift followed by the prepared update. sequenceShift is a plain volatile int that stays the same for the whole test. So a test can only ask for answers that all match or answers that are all stale. The stale test sets it to 1000 and checks that six requests go out, that every request is the same packet, and that no -1 result is recorded.

That leaves the middle of the retry budget unchecked. Suppose the poller accepted nothing after its first mismatch, or gave up one attempt early, or counted attempts off by one. The present tests would still pass. The all-matching case never retries. The all-stale case only proves that six stale answers lead to failure. It does not prove that fewer than six lead to success. The header comment describes the suite as checking "that mismatched sequences are retried". Retrying is only worth anything if a later match is loaded.

What I want is a server option to shift the first N answers and echo the sequence unchanged after that. I add a volatile int staleReplies next to truncate, with a default of Integer.MAX_VALUE. In the non-truncated branch the handler takes sequenceShift as the shift while staleReplies is above zero, and zero once it reaches zero. It decrements the count while it is above zero, unless the count is still at the default. The existing stale test sets only sequenceShift. It keeps getting a shifted sequence on every answer, so its behaviour and its checks stay as they are. A test that never touches either field gets a shift of zero, as before.

I considered making sequenceShift itself count down, or turning it into a list of shifts, one per answer. A countdown on the shift would change what the existing test means. A per-answer list is more than any test needs. A separate count keeps the two ideas apart: how far off a stale answer is, and how many stale answers there are. It also lets the near-miss test use a shift of -1 with the default count.

The decrement sits only in the branch that writes a sequence. A truncated one-byte answer is a different failure, and it should not use up the stale budget. The handler runs on the HttpServer's own thread. Requests arrive one after another because the poller waits for each reply before retrying, so a plain decrement on the volatile field is enough here. That ordering is probably how the poller behaves, given that the stale test sees exactly six requests.

The handler's inline comment currently reads "With a shift of zero the echoed sequence matches the request; any other shift makes every reply stale." That stops being true once staleReplies can end the shift early. I rewrite it to say that the first staleReplies answers carry sequenceShift and later ones match. I also change the header comment so it mentions the count and the new check that a match inside the retry budget still loads.

The first new test sets sequenceShift to 1000 and staleReplies to 2, clears the chats and sends one packet. It waits for the first result. With the current lines this setup cannot be expressed at all: every answer would carry a sequence 1000 higher, the poller would run through six attempts, and the single result would not be -1. Under the new lines, answers one and two are stale and answer three echoes the request's sequence. So the test expects three requests, all identical, a results list that equals a one-element list holding -1, and the last chat's display being "polled". That last check shows the fresh reply was really loaded and not just acknowledged.

The second test moves to the edge of the budget. With staleReplies at 5, answers one to five are stale and answer six matches. The stale test already shows that six is the number of attempts. So this test expects six requests and a single -1 result. If the poller stopped after five attempts, or checked its counter before reading the last reply, this test would fail while the all-stale test kept passing.

The third test sets sequenceShift to -1 and leaves staleReplies at its default. The echoed sequence is then one behind the request on every answer. Say the request's sequence is 7. The server answers 6 each time, the poller should treat all six answers as stale, and no -1 result should appear. If the sequence happens to be -32768, adding -1 gives -32769, and writeShort keeps the low sixteen bits, so 32767 goes out. That is still a mismatch, so the test does not depend on where the sequence counter happens to stand.

Both the near-miss test and the existing stale test say "never loaded". Until now that claim rested only on the absence of a -1 result. I sharpen the existing test to clear GameState.chats before sending and to assert afterwards that it is still empty. The near-miss test does the same. The prepared reply carries one chat, so a stale reply loaded by mistake would leave "polled" in the list. This needs assertTrue from org.junit.Assert, which becomes a new static import beside the others.

The stale test compares whole packets with Arrays::toString and distinct to show that every attempt carries the same sequence. All three new cases need the same check, so I move it into a small helper, assertOneSequence, with the same comparison. The existing stale test calls it too, so the check stays exactly as strong as before. The helper goes at the end of the class with the new tests.

Timing needs a look. The handler adds the packet to requests before it writes the answer. The wrapped result handler records a result only after the game's handler has loaded the reply. So when waitFor sees the first result, every request that led to it is already in the list, and the counts are stable. The stale test already waits for the first result and then counts six requests. That implies the poller reports only once per send, not once per attempt, which is why expecting exactly one result in the new tests is reasonable.

Because JUnit builds a new test instance for each method, staleReplies starts at Integer.MAX_VALUE in every test without any reset in startServer. truncate works the same way. The first test and the short-reply test never set either field, so they run exactly as they do now.

@@ -2,9 +2,10 @@
  * Runs an HttpServer on a loopback port, points HttpPoller.serverAddress at it and wraps the
  * game's ResultHandler so each result is recorded after the game has handled it. The server reads
  * a length-prefixed packet, answers with the packet's first short plus sequenceShift followed by a
- * prepared update, or with a single byte when truncate is set. The tests check the keep-alive
- * packet's layout, that mismatched sequences are retried and never loaded, and that a short reply
- * does not stop later sends.
+ * prepared update, or with a single byte when truncate is set. Only the first staleReplies answers
+ * carry the shift; by default every answer does. The tests check the keep-alive packet's layout,
+ * that mismatched sequences are retried and never loaded, that a matching reply within the retry
+ * budget still loads, and that a short reply does not stop later sends.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The keep-alive out and the state update in, against a server inside the test. */
 public class RoundTripTest {
@@ -40,6 +42,11 @@
      */
     volatile int sequenceShift;
     volatile boolean truncate;
+    /**
+     * How many answers carry sequenceShift before the server echoes sequences unchanged; left at
+     * its default, every answer is shifted.
+     */
+    volatile int staleReplies = Integer.MAX_VALUE;
     byte[] reply;
     final List<Short> results = new Vector<>();
     ResultHandler game;
@@ -60,9 +67,12 @@
             if (truncate)
                 answer.write(0);
             else {
-                // With a shift of zero the echoed sequence matches the request; any other shift
-                // makes every reply stale.
-                new DataOutputStream(answer).writeShort(read(packet).readShort() + sequenceShift);
+                // The first staleReplies answers carry sequenceShift, so any shift other than zero
+                // makes them stale; after them the echoed sequence matches the request.
+                int shift = staleReplies > 0 ? sequenceShift : 0;
+                if (staleReplies > 0 && staleReplies != Integer.MAX_VALUE)
+                    staleReplies--;
+                new DataOutputStream(answer).writeShort(read(packet).readShort() + shift);
                 answer.write(reply);
             }
             truncate = false;
@@ -122,13 +132,15 @@
     @Test
     public void staleRepliesAreTriedSixTimesAndNeverLoaded() throws Exception {
         sequenceShift = 1000;
+        GameState.chats.removeAllElements();
         GameState.poller.sendPacket((byte) 0);
         Update.waitFor(() -> !results.isEmpty());
         // Six attempts, then a single result other than -1.
         assertEquals(6, requests.size());
-        // every attempt carries the same sequence
-        assertEquals(1, requests.stream().map(Arrays::toString).distinct().count());
+        assertOneSequence();
         assertFalse(results.contains((short) -1));
+        // The reply's chat never reached the game.
+        assertTrue(GameState.chats.isEmpty());
     }
 
     @Test
@@ -140,4 +152,47 @@
         GameState.poller.sendPacket((byte) 0);
         Update.waitFor(() -> results.contains((short) -1));
     }
+
+    @Test
+    public void aMatchingReplyAfterStaleOnesLoads() throws Exception {
+        sequenceShift = 1000;
+        staleReplies = 2;
+        GameState.chats.removeAllElements();
+        GameState.poller.sendPacket((byte) 0);
+        Update.waitFor(() -> !results.isEmpty());
+        // Two stale answers, then the third attempt matches and is loaded.
+        assertEquals(3, requests.size());
+        assertOneSequence();
+        assertEquals(Arrays.asList((short) -1), results);
+        assertEquals("polled", ((Message) GameState.chats.lastElement()).display);
+    }
+
+    @Test
+    public void theSixthAttemptStillCounts() throws Exception {
+        sequenceShift = 1000;
+        staleReplies = 5;
+        GameState.poller.sendPacket((byte) 0);
+        Update.waitFor(() -> !results.isEmpty());
+        // Five stale answers; the last allowed attempt matches and succeeds.
+        assertEquals(6, requests.size());
+        assertOneSequence();
+        assertEquals(Arrays.asList((short) -1), results);
+    }
+
+    @Test
+    public void aReplyOneSequenceBehindIsStale() throws Exception {
+        sequenceShift = -1;
+        GameState.chats.removeAllElements();
+        GameState.poller.sendPacket((byte) 0);
+        Update.waitFor(() -> !results.isEmpty());
+        assertEquals(6, requests.size());
+        assertOneSequence();
+        assertFalse(results.contains((short) -1));
+        assertTrue(GameState.chats.isEmpty());
+    }
+
+    /** Every attempt carries the same sequence: all requests are the same packet. */
+    void assertOneSequence() {
+        assertEquals(1, requests.stream().map(Arrays::toString).distinct().count());
+    }
 }
